The deferred actions on the search screen are picked by bare numbers 0 to 3, so neither this class nor the places that create it say which number does what. The `default` branch also means any number other than 0, 1 or 2 silently opens the sort options dialog. A mistyped kind therefore shows the wrong dialog instead of failing. The bottom sheet is expanded with another unexplained number. The four kinds should have readable names with today's values. An unknown kind should be rejected as soon as the task is created. Every existing use must behave exactly as it does now.

Today `PostTask` stores an `int kind` and switches on it in `run()`. Kind 0 calls `requestShellRefresh()` on the fragment. Kind 1 posts a new kind-0 task to `resultsView.postOnAnimation`. Kind 2 builds and shows the set picker sheet. The `default` branch opens the sort options dialog through `ChipHelper.showOptionsDialog`. The only explanation of the numbers is the header comment. Inside the class, kind 1 refers to kind 0 by the literal `0`, and the sheet is expanded with `setState(3)`. A reader has to know that this 3 is the expanded state of the bottom sheet behaviour.

The weaker point is the `default` branch. It is not a branch for kind 3; it catches everything that is not 0, 1 or 2. A task built with kind 4, or -1, or any other slip, is accepted by the constructor without complaint. When it runs, it opens the sort dialog. Because these tasks are handed to chips and to posted runnables, such a mistake would show up as the wrong dialog on tap, not as an error. That is hard to trace back to its source.

The callers I know of pass literals: the set filter chip gets kind 2, the sort chip gets kind 3, a refresh task posts kind 1, and a delayed runnable posts kind 0. So whatever names I introduce must keep exactly those values. The `kind` field is public and final, so it has to stay an `int`. Replacing it with an enum would break every one of those call sites and the public field. I therefore choose public static final int constants: REFRESH_SHELL = 0, REFRESH_ON_NEXT_FRAME = 1, PICK_SET = 2 and SORT_OPTIONS = 3. Each gets a one-line doc comment saying what it does. Since they are compile-time constants, the switch can use them directly as case labels. Existing callers keep compiling and can switch to the names later.

For the unknown-kind problem, I check the range in the constructor. It rejects anything below REFRESH_SHELL or above SORT_OPTIONS with an IllegalArgumentException whose message carries the offending value. The constructor is the right place because a bad task then fails where it is created, not later inside a click handler or an animation callback. With that check in place, the catch-all `default` no longer catches anything but the sort case. I relabel it `case SORT_OPTIONS:` so the switch names all four kinds explicitly. No `default` is needed: `run()` returns void and the constructor already guarantees that `kind` is one of the four.

Inside kind 1, the nested `new PostTask(searchFragment, 0)` becomes `new PostTask(searchFragment, REFRESH_SHELL)`. That is the same value, so it passes the new check and posts the same work. For the sheet, `setState(3)` becomes `setState(BottomSheetBehavior.STATE_EXPANDED)`, which needs an import from the material bottom sheet package. That package is already in use for `BottomSheetDialog`. The comment above those lines already says the sheet opens expanded, and it stays true. The header comment is rewritten to describe the kinds by their new names. It also says that any other kind is refused, because its current claim that "any other kind opens the sort options dialog" would become false.

Two examples. Take `new PostTask(fragment, 3)` as the sort chip builds it. Today it constructs fine and, on `run()`, falls to `default` and opens the sort dialog with `SearchFragment.chipLabelIds`, `owner.sortMode` and an `ActionDispatcher(owner, 13)`. Afterwards, 3 equals SORT_OPTIONS, the range check passes, and `run()` reaches `case SORT_OPTIONS:` with the same arguments, so the result is identical. Now take `new PostTask(fragment, 5)`. Today it constructs and, when run, opens the sort dialog. Afterwards the constructor throws IllegalArgumentException with the message "Unknown PostTask kind: 5", and no task object exists to be run. A kind of -1 is refused the same way, because -1 is below REFRESH_SHELL.

The edge cases are the boundaries of the range. 0 and 3 must be accepted, since the delayed refresh and the sort chip use them. -1 and 4 must be refused. Nothing else in `run()` changes. The set picker still filters `allSets` through `shouldSkipSet`, still shows nothing when the list ends up empty, and still skips the collapsed state. The order of the cases and the early `return`s are kept as they are.

A test should pin the constant values to 0, 1, 2 and 3, because existing callers rely on the literals. It should check that the constructor accepts each of them and stores them in `kind`. It should also check that -1 and 4 raise IllegalArgumentException, with the value in the message. A second check can run a REFRESH_ON_NEXT_FRAME task against a fake fragment and confirm that the posted runnable is a `PostTask` whose `kind` equals REFRESH_SHELL.

The one change a caller can notice is the new exception for out-of-range kinds. Callers that pass only 0 to 3 see no difference. Any code that relied on an arbitrary number reaching the sort dialog would now fail at construction. That is the intended outcome, and the task states it.

@@ -1,7 +1,8 @@
 /*
- * Small deferred actions for SearchFragment, chosen by kind. Kind 0 asks for a shell refresh, and
- * kind 1 posts kind 0 to the results view's next animation frame. Kind 2 opens a bottom sheet for
- * picking a set, and any other kind opens the sort options dialog.
+ * Small deferred actions for SearchFragment, chosen by kind. REFRESH_SHELL asks for a shell
+ * refresh, and REFRESH_ON_NEXT_FRAME posts REFRESH_SHELL to the results view's next animation
+ * frame. PICK_SET opens a bottom sheet for picking a set, and SORT_OPTIONS opens the sort options
+ * dialog. Any other kind is refused when the task is created.
  */
 package app.ui.listeners;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import at.solmerel.pricedex.R;
@@ -26,10 +28,26 @@
 /** Deferred actions of the search screen, selected by kind. */
 public final class PostTask implements Runnable {
 
+    /** Asks the fragment for a shell refresh. */
+    public static final int REFRESH_SHELL = 0;
+    /** Posts a shell refresh to the results view's next animation frame. */
+    public static final int REFRESH_ON_NEXT_FRAME = 1;
+    /** Opens the bottom sheet for picking a set. */
+    public static final int PICK_SET = 2;
+    /** Opens the sort options dialog. */
+    public static final int SORT_OPTIONS = 3;
+
     public final int kind;
     public final SearchFragment screen;
 
+    /**
+     * @param kind one of REFRESH_SHELL, REFRESH_ON_NEXT_FRAME, PICK_SET or SORT_OPTIONS
+     * @throws IllegalArgumentException if kind is none of them
+     */
     public PostTask(SearchFragment searchFragment, int kind) {
+        if (kind < REFRESH_SHELL || kind > SORT_OPTIONS) {
+            throw new IllegalArgumentException("Unknown PostTask kind: " + kind);
+        }
         this.kind = kind;
         this.screen = searchFragment;
     }
@@ -37,14 +55,14 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case REFRESH_SHELL:
                 this.screen.requestShellRefresh();
                 return;
-            case 1:
+            case REFRESH_ON_NEXT_FRAME:
                 SearchFragment searchFragment = this.screen;
-                searchFragment.resultsView.postOnAnimation(new PostTask(searchFragment, 0));
+                searchFragment.resultsView.postOnAnimation(new PostTask(searchFragment, REFRESH_SHELL));
                 return;
-            case 2:
+            case PICK_SET:
                 // The picker lists every set in allSets that shouldSkipSet rejects, in allSets
                 // order; if all are skipped, no sheet is shown.
                 ArrayList sets = new ArrayList();
@@ -69,13 +87,13 @@
                     ((EditText) sheet.findViewById(R.id.set_search_input)).addTextChangedListener(new MultiTextWatcher(adapter, 4));
                     dialog.setContentView(sheet);
                     // The sheet opens expanded and skips the collapsed state when dragged down.
-                    dialog.getBehavior().setState(3);
+                    dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
                     dialog.getBehavior().setSkipCollapsed(true);
                     dialog.show();
                     return;
                 }
                 return;
-            default:
+            case SORT_OPTIONS:
                 SearchFragment owner = this.screen;
                 // Gets the label ids and the current sort mode; the choice comes back through a
                 // dispatcher built with the fragment.
